When writing last_enqueue_time fails while binding or stepping, and closing the statement then fails too, the caller receives only the close error and the real cause is lost. The original failure should be what callers get, with the close failure still discoverable from it.

The timestamp job binds the long and the row id, steps the statement, and closes it in a finally block. That guarantees the close, but in Java an exception thrown from a finally block replaces the one already in flight. If step throws and close throws as well, the step failure disappears completely; it is not even attached to the survivor. The close error is usually only a consequence, so whoever diagnoses the failed write is pointed at the wrong thing.

Suppose step throws an IllegalStateException with text "locked" and close then throws one with text "finalize failed". Under the present lines the caller sees "finalize failed" and no trace of "locked". Under the new lines the caller sees "locked", with "finalize failed" among its suppressed throwables. If step throws and close succeeds, the step failure propagates both before and after.

I split the two paths. On failure, a small helper closes the statement, records any close failure on the original throwable, and the original is rethrown. On success the statement is closed right after the try block, so a close error there still reaches the caller as it does today. Swallowing close errors everywhere would be shorter, but it would hide a problem after an otherwise clean step. A try-with-resources would give much the same result, but it needs the statement type to be AutoCloseable, which is probably so but would have to be checked; calling close directly relies on nothing new.

One edge case needs care: addSuppressed rejects a throwable that is asked to suppress itself. If close rethrows the very same object that step threw, the helper must skip the attachment, or an IllegalArgumentException would take over and mask the cause again. A test should use a fake statement and pin down four cases: only step fails, only close fails, both fail with different throwables, and both fail with the same one. In each case close should be called exactly once.

@@ -62,10 +62,12 @@
                   statement.setLong(1, value);
                   statement.setString(2, id);
                   statement.step();
-               } finally {
+               } catch (Throwable failure) {
                   // The statement is closed even when binding or stepping throws.
-                  statement.close();
+                  closeAfterFailure(statement, failure);
+                  throw failure;
                }
+               statement.close();
                return Unit.INSTANCE;
             }
          }
@@ -75,6 +77,19 @@
       }
    }
 
+   // Closes the statement after a failed job. A failure of the close itself is attached as a
+   // suppressed throwable, so the original failure is still the one that propagates.
+   private static void closeAfterFailure(SqliteStatement statement, Throwable failure) {
+      try {
+         statement.close();
+      } catch (Throwable closeFailure) {
+         // A throwable cannot suppress itself; addSuppressed would reject it.
+         if (closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+         }
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
